The update button on the partial profile screen always goes to the server, even when nothing was changed. Saving a name, contact, address or birthday that still matches the cached profile costs a network round trip for no reason. The sex section is worse. It shows the cached sex but sends 0 unless the dialog is used, so saving without touching anything can send sex 0. The birthday section can also send an empty value. An unchanged section should just close with a short notice. A sex or birthday that was never set should be asked for before anything is sent.

Today the update button maps the row id in `updateType` to one call of `submitUpdate`. The fields of that section are passed, and every other field goes as "" or 0. The local checks are thin. The name and the emergency contact name go through `InputValidator.validateInput`. The emergency number only has to be non-empty. The address needs a positive `cityId` and a non-empty detail address. The birthday label is sent exactly as shown, and the sex section sends `sexIndex` with no check at all.

None of these branches compares the entered value with what is already cached. `loadUserInfo` fills every view from `UserInfoCache`, so opening a section and pressing update straight away sends the cached data back to `setUserProfile`. `PartInfoUpdateCallback` probably reports success and may refresh the cache. For the user nothing changes, yet a request was made.

The sex section has a real defect on top of that. `loadUserInfo` sets the label to 男 or 女 from `userInfo.personalSex`, but it never touches `sexIndex`. That field is only written in the dialog listener. Take a user whose cached sex is 2. The label reads 女, and if they press update without opening the dialog, `submitUpdate("", 0, ...)` runs with sex 0. The screen shows one value and submits another. The root cause is that the starting value of `sexIndex` does not follow the label. So when the cached code is 1 or 2, `loadUserInfo` should also set `sexIndex` to it. A code of 0 keeps `sexIndex` at its default 0, and so does any other code, which already leaves the label alone.

Once `sexIndex` starts from the cache, 0 only means that neither the cache nor the dialog gave a sex. In that case the sex branch shows 请选择性别 and sends nothing. If `sexIndex` equals `userInfo.personalSex`, nothing has changed. Otherwise the existing submit call runs unchanged. For example, a cached 2 with no pick now closes with a notice instead of sending 0. A cached 2 with 男 picked sends 1, exactly as before.

For the unchanged case I want one small helper that shows 信息未修改 and calls `finish()`, shared by every section. Closing matches what a user expects after pressing save with nothing to save. It also keeps the five branches short and gives them the same wording. I considered leaving the screen open with only a toast. But then the user would still have to tap `buttonReturn`, and the button would look broken.

The birthday comparison needs care, because the label does not hold the raw cached value. `loadUserInfo` only shows `personalBirthday` after passing it through `ServiceDateUtils.substringYyyyMmDd`, and only when it is at least 10 characters long. So I add a second helper that returns the cached birthday in that same display form, or "" when the cached value is empty or shorter than 10. The birthday branch compares the trimmed label with that helper's result.

An empty label gets 请选择出生日期 first. Previously that would have sent "" for the birthday, which is the same value the other sections use to mean "not being edited". That submit could not have meant anything useful.

I leave `loadUserInfo`'s own birthday display code as it is rather than rewriting it over the helper. The existing code sets the label to whatever `substringYyyyMmDd` returns, even if that were empty. Routing it through a non-empty check would quietly change that. The duplication is small and keeps the display behaviour exactly the same.

The name branch keeps `InputValidator.validateInput` as the only input check. After it passes, the trimmed name is compared with `userInfo.personalName`. `userInfo` is never null here, because `loadUserInfo` replaces a missing cache entry with a new `EntityUserInfo`. Its string fields may still be null, so I compare with the entered string as the receiver, or with `TextUtils.equals`. A null cached value then simply counts as changed.

The emergency branch compares both the name and the number against `emergencyLinkman` and `emergencyContactInfo`, using `TextUtils.equals`, and counts as unchanged only if both match. Changing just the number still submits both fields, as it does now.

The address branch is unchanged only when `provinceId`, `cityId` and `countyId` all equal the cached `residenceProvinceId`, `residenceCityId` and `residenceCountyId`, and the trimmed detail text equals `residenceAddress`. `onActivityResult` overwrites all three ids whenever a city comes back. Re-picking the same county therefore restores the same numbers and is correctly seen as no change. Picking a two-level city sets `countyId` to 0, so a cached county id of 123 no longer matches and the update is sent.

One subtlety is that the comparison uses trimmed input against cached values that may carry whitespace. A cached name of "张三 " compared with the trimmed "张三" counts as changed and gets submitted. That is harmless: it costs one extra request and normalises the stored value.

Several comments have to follow the change. The doc on `sexIndex` says it is 1 or 2 only after a pick and otherwise 0, so it must describe the cached starting value and the blocked submit. The comment on the sex switch in `loadUserInfo` should say that 1 or 2 also becomes the starting `sexIndex`. The birthday comment that says "sent as shown, with no local check" becomes false. The name comment should say the validator is the only input check, since a comparison now follows it. The general comment above the update switch should mention that unchanged sections are not sent. The signatures of `submitUpdate` and the `PartInfoUpdateCallback` argument order stay untouched, so the ordering warning there still holds.

For tests, the cases worth pinning down follow directly from the above. Cached sex 2 with no pick should close without calling `setUserProfile`. Cached sex 0 with no pick should show 请选择性别. A cached birthday "1990-05-06T00:00:00", with the label left as shown, should count as unchanged, and an empty label should toast. Address ids 1, 12, 123 with the same detail should be unchanged, while re-picking a two-level city should submit. An emergency contact where only the number differs should submit. Every path that used to reach `submitUpdate` with a real change should still reach it with the same arguments.

@@ -71,7 +71,8 @@
      */
     String[] genderItems = {"男", "女"};
     /**
-     * Sex code sent on submit: 1 or 2 after a pick in the dialog, otherwise its default 0.
+     * Sex code sent on submit: starts from a cached 1 or 2 and is replaced by a pick in the
+     * dialog. It stays 0 when neither gives a sex, and then the sex section is not submitted.
      */
     int sexIndex;
     /**
@@ -213,15 +214,29 @@
                 timeSelector.show();
                 break;
             case R.id.btnUpdate:
-                // Each section submits only its own fields; the rest go as "" or 0.
+                // Each section submits only its own fields; the rest go as "" or 0. A section whose
+                // values still match the cached profile is not sent, and the screen just closes.
                 switch (updateType) {
                     case R.id.relativeSex:
-                        submitUpdate("", sexIndex, "", 0, 0, 0, "", "", "");
+                        if (sexIndex == 0) {
+                            showShortToast("请选择性别");
+                        } else if (sexIndex == userInfo.personalSex) {
+                            closeUnchanged();
+                        } else {
+                            submitUpdate("", sexIndex, "", 0, 0, 0, "", "", "");
+                        }
                         break;
                     case R.id.relativeBirth:
                         String birthday = birthdayText.getText().toString().trim();
-                        // The birthday label is sent as shown, with no local check.
-                        submitUpdate("", 0, birthday, 0, 0, 0, "", "", "");
+                        // An empty label asks for a date first; otherwise the label is sent as
+                        // shown, unless it equals the cached birthday in the same display form.
+                        if (TextUtils.isEmpty(birthday)) {
+                            showShortToast("请选择出生日期");
+                        } else if (birthday.equals(cachedBirthday())) {
+                            closeUnchanged();
+                        } else {
+                            submitUpdate("", 0, birthday, 0, 0, 0, "", "", "");
+                        }
                         break;
                     case R.id.relativeEmergencyContact:
                         String ecName = emergencyNameEdit.getText().toString().trim();
@@ -231,6 +246,9 @@
                         if (InputValidator.validateInput(context, false, ecName, "紧急联系人")) {
                             if (TextUtils.isEmpty(ecNumber)) {
                                 showShortToast("请填联系方式");
+                            } else if (TextUtils.equals(ecName, userInfo.emergencyLinkman)
+                                && TextUtils.equals(ecNumber, userInfo.emergencyContactInfo)) {
+                                closeUnchanged();
                             } else {
                                 submitUpdate("", 0, "", 0, 0, 0, "", ecName, ecNumber);
                             }
@@ -239,9 +257,13 @@
                     case R.id.relativeName:
                         String userName = personNameEdit.getText().toString().trim();
                         // The name goes through the same validator with an empty label, which is
-                        // the only local check before submit.
+                        // the only input check before submit; an unchanged name is not sent.
                         if (InputValidator.validateInput(context, false, userName, "")) {
-                            submitUpdate(userName, 0, "", 0, 0, 0, "", "", "");
+                            if (userName.equals(userInfo.personalName)) {
+                                closeUnchanged();
+                            } else {
+                                submitUpdate(userName, 0, "", 0, 0, 0, "", "", "");
+                            }
                         }
                         break;
                     case R.id.relativeNowAddress:
@@ -252,6 +274,11 @@
                             showShortToast("请选择当前居住地");
                         } else if (TextUtils.isEmpty(detailAddress)) {
                             showShortToast("请填写详细地址");
+                        } else if (provinceId == userInfo.residenceProvinceId
+                            && cityId == userInfo.residenceCityId
+                            && countyId == userInfo.residenceCountyId
+                            && detailAddress.equals(userInfo.residenceAddress)) {
+                            closeUnchanged();
                         } else {
                             submitUpdate("", 0, "", provinceId, cityId, countyId, detailAddress, "", "");
                         }
@@ -273,6 +300,22 @@
                 personalBirthday, cityId,provinceId,countyId, detailAddress, emergencyLinkman, emergencyContactInfo));
     }
 
+    // Nothing differs from the cached profile: no request is sent and the screen closes.
+    private void closeUnchanged() {
+        showShortToast("信息未修改");
+        finish();
+    }
+
+    // Cached birthday in the same yyyy-MM-dd form the label shows, or "" when the cached value is
+    // empty or shorter than 10 characters.
+    private String cachedBirthday() {
+        String birthday = userInfo.personalBirthday;
+        if (!TextUtils.isEmpty(birthday) && birthday.length() >= 10) {
+            return ServiceDateUtils.substringYyyyMmDd(birthday);
+        }
+        return "";
+    }
+
     // 读取缓存的用户信息并显示
     private void loadUserInfo() {
         // When queryUserInfo gives null, the views keep their layout defaults and userInfo becomes
@@ -283,15 +326,18 @@
             personNameEdit.setText(userInfo.personalName);
 
             // Sex code 0 shows an empty label; any code other than 0, 1 or 2 leaves the label
-            // unchanged.
+            // unchanged. A code of 1 or 2 also becomes the starting sexIndex, so the submitted
+            // value matches the label.
             switch (userInfo.personalSex) {
                 case 0:
                     sexText.setText("");
                     break;
                 case 1:
+                    sexIndex = 1;
                     sexText.setText("男");
                     break;
                 case 2:
+                    sexIndex = 2;
                     sexText.setText("女");
                     break;
             }
